The rules for grouping messages into a conversation are checked in one long test, so the first failure hides the rest and the test's name does not say which rule broke. Some of its inputs also prove too little. The attachments arrive in exactly the reverse of the expected order, and drafts in all three states are judged together. The invoice flashcard is switched off on a different kind of mail from the one it is switched on for. Each rule should be checked separately, with inputs that only the intended behaviour satisfies, and every present check should stay.

The test `draftsSnippetsFlashcardsAndAttachmentsFollowTheirRules` covers participants, draft state, snippets, flashcards and attachment order in a single body. JUnit stops a test at its first failed assertion. A regression in the draft errors would therefore also hide whatever happens to the attachments, and the report would carry a name that lists four topics. I want one test per rule, so that the name of a failing test already says what broke.

Splitting alone is not enough, because some of the inputs are weak. The clearest case is the attachment order. The mailing is given `smallImage`, `bigImage`, `pdf`, and the assertion expects `pdf`, `bigImage`, `smallImage`. That is the given list read backwards, so an implementation that only called `reversed()` would pass without looking at a type or a size.

The names have the same weakness. The three files are called `a.pdf`, `b.png` and `c.png`, and the expected order is exactly alphabetical. Sorting by name would satisfy the assertion for any input order. Feeding the attachments in more orders would therefore not close the gap by itself, and the names have to change as well.

I rename them so that no single simple key leads to the expected result. The PDF becomes `b.pdf`, the 5000-byte image `c.png` and the 10-byte image `a.png`. Sorting by name now gives small image, PDF, big image, and the descending sort gives big image, PDF, small image. Sorting by size alone also fails: ascending gives PDF, small image, big image, while descending gives big image, small image, PDF. Of these rules, only type first, then falling size among the images, produces what is expected.

The new order test then passes all six permutations of the three attachments and expects the same list each time. Take the input `pdf`, `smallImage`, `bigImage`. A plain reversal would return `bigImage`, `smallImage`, `pdf`, which the new assertion rejects, whereas today's single input cannot expose it. The assertion message carries the index of the given order, so a failure points at one entry of the list. I use the index because it does not depend on how `Attachment` prints itself.

The flashcard check has a different flaw: two things change at once. The mail grouped with `invoices = true` is also a mailing, while the mail grouped with the default setting is an ordinary one. A rule that showed flashcards on mailings and never consulted the user setting would return `invoice("f1")` for the first and null for the second. Both of today's assertions would accept that.

The cure is to hold the mail fixed and vary only the setting. The new test builds one list of items, groups it with invoices on and with invoices off, and repeats this for an ordinary mail and for a mailing. Under the wrong rule above, the ordinary mail with invoices on would give null where `invoice("f1")` is expected, so the rule is caught. I expect an ordinary mail to show its invoice, since the setting is described as the thing that decides. That expectation still has to be confirmed by running the test.

The drafts are judged together too. `drafted` holds one mail from me and drafts in the states `SENDING`, `SYNC_FAILED` and `SYNCABLE`, and the expected errors are a single `SYNC_FAIL`. If every draft were reported as failed and the duplicates were then collapsed, this would still pass. Nothing in that input says which draft caused the error, nor that a healthy draft causes none.

I therefore add a test that places one draft at a time beside my mail. A sending draft must set `isSending` and leave `draftErrors` empty. A failed one must give `SYNC_FAIL` without claiming to be sending, and a syncable one must do neither. For `SYNCABLE` alone, the faulty rule above would return a list with `SYNC_FAIL`, where the new assertion wants an empty list.

The combined case stays as it is, because it checks something the single drafts cannot: the totals of 4 messages and 2 drafts when the states are mixed. Three drafts go in and 2 are counted, so one of them is left out, probably the one being sent. The present lines do not say which, and I do not want to fix my guess in an assertion, so the single-draft test says nothing about counts.

There is also no baseline for a mail that has nothing special about it. The mail's own snippet, `Skrót m1`, is asserted only after a flashcard has been dropped. I add a case for a bare mail: it shows Ola as the sender, its own snippet and no flashcard, and it counts as one message with no drafts. This also sets the address of another sender against the `UserParticipant` that my own mail gives.

The mailing case keeps its three assertions in a test of its own, including the attachment order, since it shows that a flashcard and attachments appear side by side while the snippet is null. That mail is both a mailing and the carrier of a flashcard, and I cannot tell from the assertion which of the two removes the snippet. I leave that open instead of pinning a cause I would have to invent.

I considered a table of inputs run through one parameterised test, but the rules look at different properties of the conversation, so such a table would need optional expectations and would read worse than short named tests. The three attachments are used by two tests now, so they become properties of the test class with a comment that explains the odd names. `mail`, `draft` and `grouped` can already build every input I need, so their signatures stay.

The comment at the top has to follow, because it says that the last test makes the direct calls to `GroupInConversations`. It should say that the first three tests go through the test server and that the others call the grouping directly, one rule to a test. The old test name disappears, which matters only if some build filter selects it by name; that is unlikely but worth a quick search. No production behaviour is involved, so if a new assertion fails, the grouping should be examined before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks how the listing turns the mail service's messages into conversations and how
- * conversations are moved and removed. The tests serve one conversation, c1, through the test
- * server. They wait until both of its messages reach the data layer, then run the domain use cases
- * on it with the session's user use cases and listing rules. The last test calls
- * GroupInConversations directly on built messages and drafts. It checks participants, draft state,
- * snippets, flashcards and the order of attachments.
+ * conversations are moved and removed. The first three tests serve one conversation, c1, through
+ * the test server. They wait until both of its messages reach the data layer, then run the domain
+ * use cases on it with the session's user use cases and listing rules. The other tests call
+ * GroupInConversations directly on built messages and drafts, one rule to a test: participants,
+ * draft state, snippets, flashcards and the order of attachments.
  */
 package pl.wp.domain.feature
 
@@ -223,6 +223,14 @@
         emptyList(), emptyList(), TimestampMillis(50), "<p>Cześć</p>", false, true, true, listOf(SystemFolderIdentifier.DRAFT.asRegularFolderId), state,
     )
 
+    /**
+     * Declared in the order the listing shows them: the PDF first, then the images by falling size.
+     * Neither the names nor the sizes alone sort into that order, so a simpler rule is caught.
+     */
+    private val pdf = attachment("b.pdf", Attachment.Type.PDF, 1)
+    private val bigImage = attachment("c.png", Attachment.Type.IMAGE, 5000)
+    private val smallImage = attachment("a.png", Attachment.Type.IMAGE, 10)
+
     private fun attachment(name: String, type: Attachment.Type, size: Long) =
         Attachment(AttachmentId(name), name, null, Url("https://files.example/$name"), TimestampMillis(1), type, Bytes(size))
 
@@ -246,7 +254,16 @@
         ).items.single()
 
     @Test
-    fun draftsSnippetsFlashcardsAndAttachmentsFollowTheirRules() {
+    fun aPlainMailShowsItsSenderAndItsOwnSnippet() {
+        val plain = grouped(listOf(mail("m1")))
+        assertEquals(listOf(MessageParticipant(null, "ola@mail.example")), plain.participants)
+        assertEquals("Skrót m1", plain.snippet)
+        assertNull(plain.flashcard)
+        assertEquals(1u to 0u, plain.messageCount to plain.draftCount)
+    }
+
+    @Test
+    fun draftsInMixedStatesAreSummedUpInOneConversation() {
         // A mail from me and three drafts in the states sending, sync failed and syncable.
         val drafted = grouped(listOf(mail("m1", from = me), draft(MessageDraft.State.SENDING), draft(MessageDraft.State.SYNC_FAILED), draft(MessageDraft.State.SYNCABLE)))
         assertEquals(listOf(UserParticipant), drafted.participants)
@@ -254,22 +271,72 @@
         assertEquals(listOf(Conversation.DraftError.SYNC_FAIL), drafted.draftErrors)
         // The expected counts are 4 messages and 2 drafts.
         assertEquals(4u to 2u, drafted.messageCount to drafted.draftCount)
+    }
+
+    @Test
+    fun aDraftsOwnStateDecidesSendingAndErrors() {
+        // One draft at a time beside my mail, so no other draft can be the cause of what is shown.
+        fun withDraft(state: MessageDraft.State) = grouped(listOf(mail("m1", from = me), draft(state)))
+
+        val sending = withDraft(MessageDraft.State.SENDING)
+        assertEquals(true, sending.isSending)
+        assertEquals(emptyList<Conversation.DraftError>(), sending.draftErrors)
+
+        val syncFailed = withDraft(MessageDraft.State.SYNC_FAILED)
+        assertEquals(false, syncFailed.isSending)
+        assertEquals(listOf(Conversation.DraftError.SYNC_FAIL), syncFailed.draftErrors)
+
+        val syncable = withDraft(MessageDraft.State.SYNCABLE)
+        assertEquals(false, syncable.isSending)
+        assertEquals(emptyList<Conversation.DraftError>(), syncable.draftErrors)
+    }
+
+    @Test
+    fun theDraftsFolderShowsTheDraftsTextAndNoParticipants() {
         val inDrafts = grouped(listOf(draft(MessageDraft.State.SYNCABLE)), SystemFolderIdentifier.DRAFT)
         // In the drafts folder, the snippet comes from the draft's HTML: stripTags gives
         // "\nCześć\n", and the snippet is "Cześć".
         assertEquals("Cześć", inDrafts.snippet)
         assertTrue(inDrafts.participants.isEmpty())
-
-        val pdf = attachment("a.pdf", Attachment.Type.PDF, 1)
-        val bigImage = attachment("b.png", Attachment.Type.IMAGE, 5000)
-        val smallImage = attachment("c.png", Attachment.Type.IMAGE, 10)
-        // The attachments are given small image, big image, PDF, and invoices are on.
+    }
+
+    @Test
+    fun attachmentsAreOrderedByTypeAndSizeWhateverOrderTheyComeIn() {
+        // All six orders, so neither keeping nor reversing the given order can pass.
+        val givenOrders = listOf(
+            listOf(pdf, bigImage, smallImage),
+            listOf(pdf, smallImage, bigImage),
+            listOf(bigImage, pdf, smallImage),
+            listOf(bigImage, smallImage, pdf),
+            listOf(smallImage, pdf, bigImage),
+            listOf(smallImage, bigImage, pdf),
+        )
+        givenOrders.forEachIndexed { index, given ->
+            val shown = grouped(listOf(mail("m1", attachments = given))).attachmentsContent.attachments
+            assertEquals("given order $index", listOf(pdf, bigImage, smallImage), shown)
+        }
+    }
+
+    @Test
+    fun aMailingShowsItsFlashcardAndAttachmentsButNoSnippet() {
+        // One mailing carries a flashcard and attachments at once, and invoices are on.
         val mailing = grouped(listOf(mail("m1", isMailing = true, attachments = listOf(smallImage, bigImage, pdf), flashcards = listOf(invoice("f1")))), invoices = true)
         assertNull(mailing.snippet)
         assertEquals(invoice("f1"), mailing.flashcard)
         // The expected order is the PDF first, then the images from the 5000-byte one down to the
         // 10-byte one.
         assertEquals(listOf(pdf, bigImage, smallImage), mailing.attachmentsContent.attachments)
+    }
+
+    @Test
+    fun theInvoiceSettingDecidesWhetherAnInvoiceFlashcardIsShown() {
+        // The same mail is grouped under both settings, once as an ordinary mail and once as a
+        // mailing, so the kind of mail cannot stand in for the setting.
+        for (isMailing in listOf(false, true)) {
+            val items = listOf(mail("m1", isMailing = isMailing, flashcards = listOf(invoice("f1"))))
+            assertEquals("isMailing = $isMailing", invoice("f1"), grouped(items, invoices = true).flashcard)
+            assertNull("isMailing = $isMailing", grouped(items, invoices = false).flashcard)
+        }
         // With invoices off, the flashcard is dropped and the snippet is the mail's own.
         val invoicesOff = grouped(listOf(mail("m1", flashcards = listOf(invoice("f1")))))
         assertNull(invoicesOff.flashcard)
